A display language given with a region, such as "pt-BR", is treated as unknown when the loaded strings only have "pt". The user then gets the device language or English, although Portuguese text is loaded. The same happens to a device code with a region, and to a single key that the regional strings lack but the plain language has. A regional code should use the closest loaded form of its own language before any other language is tried, in the display language setting, text lookup and fetching a language's strings. Codes that match today must behave as before.

The display language setter asks the container one question, whether it has exactly the code it was given. If the answer is no, it logs a warning and moves to `deviceLanguageCodeFromLaunching`, and if that is absent too it stores "en". Nothing in between considers that "pt-BR" is a kind of "pt". A host app that passes the tag it gets from the platform can therefore land in a different language while the right one sits in the container.

Take a container that holds "pt", "ko" and "en", with "ko" as the device code, and set "pt-BR". Under the present lines `hasLanguage("pt-BR")` is false, assuming the container matches whole codes as its name suggests, then `hasLanguage("ko")` is true, and the field becomes "ko". A Portuguese reader gets Korean popups. With the change the setter tries "pt-BR", then "pt", finds the second, and stores "pt".

The lookup in `getLocalizedStringValue` has the same gap, one key at a time. It reads the map at the lowercased display code, then at the lowercased device code, then at "en". Suppose the display code is "pt-br", the device code is "ja", and a key exists only under "pt" and "en". Today the two regional and device reads miss and the English text is returned. I want the "pt" text there, because a regional set of strings is naturally a partial one laid over its base language.

The device code deserves the same treatment. If the requested code is "xx" and the device code is "ko-KR" while the container holds "ko", the present setter rejects both and stores "en". Whether launching information really delivers a region is something I cannot tell from here, but the class keeps whatever string it receives, so handling it is cheap and consistent. The new setter resolves it to "ko".

I put the rule in one small helper, `languageCodeForms`, which yields the code as given and then each shorter code obtained by cutting at the last separator. For "zh-Hant-TW" that is "zh-Hant-TW", "zh-Hant", "zh". Cutting step by step rather than jumping to the first part matters for codes with a script, since "zh-Hant" is a much better answer than "zh" if it is loaded.

Both "-" and "_" count as separators, because language tags use the hyphen and the Java locale string form uses the underscore. I do not translate one into the other: "pt_BR" does not match a container entry "pt-br", it goes on to "pt". Rewriting separators would mean guessing how the string source spells its keys, and that is a separate decision. The cut happens only at an index greater than zero, so a code such as "-BR" never produces an empty form, and the sequence always ends because every step is shorter than the one before.

An alternative is to strip the region up front and work with the bare language everywhere. It is simpler, but it would stop a container that does hold "zh-TW" from ever being used through that code, which works today. Trying the full code first keeps every exact match where it is, and that property is what makes the change safe for existing callers.

Another alternative is to accept "pt-BR" in the setter as it stands and leave the narrowing to lookups. I prefer to store the code that is actually loaded. `getLocalizedStrings` takes `displayLanguageCode` as its default argument and hands it to the container, so a stored code without strings would be awkward there. It also keeps the existing meaning of the property: after a successful set, it names a language the container has. The visible consequence is that reading the property after setting "pt-BR" can give "pt", which the comment on the setter now says.

The order of fallbacks needs care. All forms of the display code come before any form of the device code, and "en" stays last before "-". Interleaving them, with the exact device code ahead of the shortened display code, would bring back the very problem: a reader who asked for Portuguese would see the device language first. The list can contain duplicates, for instance when both codes are "ko", but a repeated read of a map is harmless.

`getLocalizedStrings` with an explicit code is the third entry point. Today it passes the argument straight to `getStrings`. I resolve it first and fall back to the original argument if no form is loaded, so whatever the container does with an unknown language remains its own affair. For a code that is loaded, the first form is the code itself and the container receives the same string as before. It deliberately does not fall through to the device language, since a caller who names a language should not silently receive another one.

Letter case stays as each path has it now. The lookup lowercases each form before reading the map, just as it lowercases the two codes today, while the setter passes codes to `hasLanguage` in the case they arrive in. If the container is strict about case, "PT-BR" would yield "PT" and still miss, but so does "PT" today. Changing that is outside this need, and I would rather not alter the setter's idea of a match as a side effect.

Logging follows the outcome. When a shorter form is used I log it at debug level, because this is a good result and not a fault. The existing warnings remain for a real miss, with the same texts, except that the device message names the code that is stored, "ko" rather than "ko-KR" in the earlier example. The setter also reads the device code once into the resolved value instead of once for the check and again for the assignment, so the code that was checked is the code that is stored.

Existing callers are not disturbed. `GamebaseCore` initializes with the context alone and so requests "en", which is an exact match whenever English is loaded. The popups only call `getLocalizedStringValue` with a key, and its signature is unchanged. A test that initializes with "ja" and expects the Japanese close button still gets it at the first form, and an unknown key still ends at "-" because no form of any code can supply it.

Tests should pin four things. Setting "pt-BR" with only "pt" loaded stores "pt" even when the device language is also loaded; setting it with the regional code loaded keeps the regional code. A key missing from the regional strings comes from the base language before the device language or English. A device code with a region resolves to its base when the requested language is absent. Finally, a three-part code should prefer the two-part form over the one-part form, since that is where a simpler implementation would go wrong.

@@ -4,7 +4,9 @@
  * first: it stores the context, builds the loader from the current source pair, clears the
  * container, loads, and only then applies the requested display language. That order lets the
  * language setter check against loaded data. Launching info later replaces the device language
- * code, which serves as the second fallback for both the setter and lookups.
+ * code, which serves as the second fallback for both the setter and lookups. Wherever a language
+ * code is matched, a code with a region also tries its shorter forms ("pt-BR", then "pt") before
+ * another language is considered.
  */
 package com.pridalio.android.gamebase
 
@@ -31,6 +33,9 @@
 
         const val DEFAULT_DISPLAY_LANGUAGE_CODE = "en"
         const val DEFAULT_LOCALIZED_JSON_FILE_NAME = "localizedstring.json"
+
+        // Separators between the parts of a language code, as in "pt-BR" and "pt_BR".
+        private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
     }
 
     private lateinit var gamebaseStringLoader: AbstractStringLoader
@@ -46,7 +51,8 @@
     val deviceLanguageCodeFromLocaleUtil: String by lazy { LocaleUtil.getLanguage() }
 
     /**
-     * Starts as the locale value and is replaced only by onLaunchingInfoUpdate.
+     * Starts as the locale value and is replaced only by onLaunchingInfoUpdate. A region is kept
+     * here as received; the shorter forms are tried only when the code is matched.
      */
     var deviceLanguageCodeFromLaunching: String = deviceLanguageCodeFromLocaleUtil
 
@@ -57,22 +63,28 @@
      */
     var displayLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE
         set(value) {
-            // A code is accepted only if the container has it; otherwise the launching device code
-            // is used, else "en" even when "en" is also absent. Example: setting "xx" while the
-            // container holds "ko" and the device code is "ko" stores "ko".
-            with(gamebaseLocalizedStringContainer) {
-                if (!hasLanguage(value)) {
-                    Logger.w("GamebaseLanguage", "Gamebase doesn't have languageCode($value)")
-                    if (hasLanguage(deviceLanguageCodeFromLaunching)) {
-                        Logger.w("GamebaseLanguage",
-                                "Set it to deviceLanguageCode($deviceLanguageCodeFromLaunching) by default.")
-                        field = deviceLanguageCodeFromLaunching
-                    } else {
-                        Logger.w("GamebaseLanguage", "Set it to en by default.")
-                        field = DEFAULT_DISPLAY_LANGUAGE_CODE
-                    }
+            // The stored code is the longest form of the value that the container has, so setting
+            // "pt-BR" while only "pt" is loaded stores "pt". If no form is loaded, the launching
+            // device code is resolved the same way, else "en" is used even when "en" is also
+            // absent. Example: setting "xx" while the container holds "ko" and the device code is
+            // "ko-KR" stores "ko".
+            val supportedCode = findSupportedLanguageCode(value)
+            if (supportedCode != null) {
+                if (supportedCode != value) {
+                    Logger.d("GamebaseLanguage",
+                            "Gamebase doesn't have languageCode($value). Use its shorter form($supportedCode).")
+                }
+                field = supportedCode
+            } else {
+                Logger.w("GamebaseLanguage", "Gamebase doesn't have languageCode($value)")
+                val supportedDeviceCode = findSupportedLanguageCode(deviceLanguageCodeFromLaunching)
+                if (supportedDeviceCode != null) {
+                    Logger.w("GamebaseLanguage",
+                            "Set it to deviceLanguageCode($supportedDeviceCode) by default.")
+                    field = supportedDeviceCode
                 } else {
-                    field = value
+                    Logger.w("GamebaseLanguage", "Set it to en by default.")
+                    field = DEFAULT_DISPLAY_LANGUAGE_CODE
                 }
             }
         }
@@ -82,20 +94,32 @@
     }
 
     /**
-     * Tries the display code, then the device code (both lowercased), then "en", then "-".
+     * Tries every form of the display code, then every form of the device code (all lowercased),
+     * then "en", then "-".
      * Example: display "fr" missing and device "ja" present returns the Japanese text.
+     * Example: display "pt-br" without the key and "pt" with it returns the "pt" text, whatever
+     * the device language is.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         val mapOfLocalizedString = gamebaseLocalizedStringContainer.getValuesByLanguage(localizedStringKey)
 
-        return mapOfLocalizedString[displayLanguageCode.toLowerCase()]
-                ?: mapOfLocalizedString[deviceLanguageCodeFromLaunching.toLowerCase()]
-                ?: mapOfLocalizedString[DEFAULT_DISPLAY_LANGUAGE_CODE]
+        val candidateCodes = languageCodeForms(displayLanguageCode) +
+                languageCodeForms(deviceLanguageCodeFromLaunching) +
+                DEFAULT_DISPLAY_LANGUAGE_CODE
+
+        return candidateCodes
+                .mapNotNull { mapOfLocalizedString[it.toLowerCase()] }
+                .firstOrNull()
                 ?: DEFAULT_GAMEBASE_STRING
     }
 
+    /**
+     * Returns the strings of the longest loaded form of languageCode. If no form is loaded, the
+     * container is asked for the code as given; no other language is substituted here.
+     */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStrings {
-        return gamebaseLocalizedStringContainer.getStrings(languageCode)
+        return gamebaseLocalizedStringContainer.getStrings(
+                findSupportedLanguageCode(languageCode) ?: languageCode)
     }
 
     fun getLocalizedStringContainer(): BaseLocalizedStringContainer {
@@ -104,6 +128,9 @@
 
     /**
      * 파일이나 네트워크를 통하여 로컬라이즈 데이터를 로딩한다.
+     *
+     * displayLanguageCode may carry a region, such as "pt-BR"; if only "pt" is loaded, "pt" is
+     * used.
      */
     @JvmOverloads
     fun initialize(context: Context, displayLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE) {
@@ -125,6 +152,26 @@
             // setter validates against loaded languages; until then the previous display code
             // stays in effect.
             this.displayLanguageCode = displayLanguageCode
+        }
+    }
+
+    /**
+     * Returns the longest form of languageCode that the container has, or null if it has none.
+     */
+    private fun findSupportedLanguageCode(languageCode: String): String? {
+        return languageCodeForms(languageCode)
+                .firstOrNull { gamebaseLocalizedStringContainer.hasLanguage(it) }
+    }
+
+    /**
+     * Yields the code as given, then each shorter code left by cutting at the last separator.
+     * Example: "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun languageCodeForms(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            // A separator at index 0 has no language before it, so the sequence ends there.
+            val separatorIndex = code.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
         }
     }
 
